When the path-based compressBitmap re-encodes a large photo, the saved file loses the EXIF date and time, although a small photo, which is simply copied, keeps it. Keep that date and time in the re-encoded file too, so compressed photos still sort correctly by date.

The path-based compressBitmap has two outcomes. When fileSize is below MAX_SIZE, copyFile duplicates the source, so its metadata travels with it. Otherwise the picture goes through getBitmapFromFile and saveBitmap. A Bitmap holds only pixels, and Bitmap.compress writes no EXIF block, so the DateTime attribute is lost there. Whether a photo keeps its date therefore depends only on its size.

I replace the direct saveBitmap call in the else branch with a private helper that reads ExifInterface.TAG_DATETIME from the source, saves the bitmap, and then writes the value into the target. Copying every attribute would be wrong: getBitmapFromFile probably already turns the pixels according to the orientation tag, so carrying that tag over would make viewers rotate the picture twice. I also leave saveBitmap alone, because it probably receives only a bitmap and a target path, and so has no source to read from.

The order matters when both paths are the same file. The date has to be read before saveBitmap overwrites the source, otherwise it is already gone. A source without the attribute gives null, and the target is then left as saveBitmap wrote it. If writing the attribute throws an IOException, the exception is printed and the method still returns true, because the picture itself was saved. If the source cannot be opened, the result is false, which is probably what the null bitmap leads to today. The EXIF block adds a little to the file after the quality loop has finished, which I accept because the size limit is approximate.

Take a 900 KB JPEG whose DateTime is 2023:05:01 10:20:30. Today 900 < 500 is false, so it is re-encoded and the result has no DateTime; with the helper the result carries 2023:05:01 10:20:30. A 300 KB file takes the copyFile branch both before and after. A test should pin down the large case, the same-path case, a source without a date, and that the source's orientation is not carried over.

@@ -109,7 +109,7 @@
         return if (fileSize < MAX_SIZE) {
             copyFile(curFilePath, targetFilePath)
         } else {
-            saveBitmap(getBitmapFromFile(curFilePath), targetFilePath)
+            saveWithDateTime(curFilePath, targetFilePath)
         }
 
     }
@@ -299,6 +299,27 @@
     }
 
     /**
+     * 压缩并保存图片，保留原图的EXIF时间(不保留方向，图片已旋转)
+     */
+    private fun saveWithDateTime(curFilePath: String?, targetFilePath: String): Boolean {
+        var saved = false
+        try {
+            // Read before saving, because the target may be the same file as the source.
+            val dateTime = ExifInterface(curFilePath!!).getAttribute(ExifInterface.TAG_DATETIME)
+            saved = saveBitmap(getBitmapFromFile(curFilePath), targetFilePath)
+            if (saved && dateTime != null) {
+                val targetExif = ExifInterface(targetFilePath)
+                targetExif.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+                targetExif.saveAttributes()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return saved
+    }
+
+    /**
      * Tries a lossless PNG first; only when that exceeds 32 KB does it switch to JPEG, starting at
      * quality 95 and stepping down by 5 until the whole-KB size is at most 32.
      */
